While an upgrade is pending, the full board listing keeps servers whose DB id differs from this server's, but the restart status listing still drops them. Both listings should treat a pending upgrade alike, so that an upgrading group can see every member's restart status.

Two listings apply a DB id check to boards, and only one of them knows about upgrades. The condition in front of the board analysis returns early when the upgrade status equals "Pending", so nothing is filtered then. getAllWithServerRestartStatus has no such exemption: it always passes its boards and the other servers' resources to getCurrentServerGroupMembers, whatever the upgrade status is. DB ids probably differ between members for a while during an upgrade, which is presumably why the first exemption exists, and restart status is of most interest at exactly that time.

I want one definition of a pending upgrade that both paths share, so I move the status comparison into a small private method and call it from each. Copying the two-part condition into the second path would work today, but the two could drift apart again. I put the new check in getAllWithServerRestartStatus rather than inside getCurrentServerGroupMembers, because that method's job of removing foreign servers then stays as it is. The resources are still read before the check, so the order of database reads does not change. When the status is pending that read goes unused, which seems a fair price for leaving the sequence alone.

Take boards A and B, where B's server has a different DB id. With status "Pending", the restart listing currently sends both through the filter, which should leave only A; afterwards it returns A and B. With a null status, the comparison is false both before and after, so the filter still runs and B is still dropped. The match remains exact, so "pending" in lower case does not count.

A test should pin down the restart listing with mismatched DB ids under "Pending", under null and under some other status, and should confirm that the board analysis still returns early only for "Pending". Any message that getCurrentServerGroupMembers logs about foreign servers will also be absent during a pending upgrade, which fits, since nothing is being excluded.

@@ -317,9 +317,7 @@
         // Nothing is filtered when there are no database boards, no other servers' resources, or
         // the upgrade status is exactly "Pending". A null status does not block filtering.
         if (allMembersFromDB == null || allMembersFromDB.isEmpty() || otherMembersResources == null
-            || otherMembersResources.isEmpty() ||
-            ( commonConfiguration.getUpgradeStatus() != null && commonConfiguration.getUpgradeStatus().equals(
-            "Pending"))) {
+            || otherMembersResources.isEmpty() || isUpgradePending(commonConfiguration)) {
             return;
         }
 
@@ -377,9 +375,26 @@
         List<ServerGroupResources> otherMembersResources =
                                     serverGroupResourcesDAOManager.getAllOthers(currentServerName);
 
+        // A pending upgrade switches the DB id check off here as well, so every board read from
+        // the database is returned.
+        if (isUpgradePending(configurator.getConfiguration(CommonConfiguration.class))) {
+            return membersFromDB;
+        }
+
         // Restart-status boards are filtered by the same DB id check, but here the board name is
         // matched rather than the member-node host.
         return getCurrentServerGroupMembers(membersFromDB, otherMembersResources);
+    }
+
+    /**
+     * Tells whether the upgrade status is exactly "Pending". While it is, boards are not
+     * filtered by DB id. A null status counts as not pending.
+     *
+     * @param commonConfiguration
+     * @return
+     */
+    private boolean isUpgradePending(CommonConfiguration commonConfiguration) {
+        return "Pending".equals(commonConfiguration.getUpgradeStatus());
     }
 
     @Override
